When one converter sub-test throws, whether from a failed check or because a native conversion cannot be loaded, the whole run stops at that point. None of the converters after it are exercised, "TEST END" is never printed, and the output does not say which sub-test failed. A single broken conversion direction therefore hides the state of every direction after it.

Both the manual run and the fast run should always exercise all seven sub-tests in their current order. They should name each sub-test that fails, print "TEST END", and only then hand the first failure back to the caller so the run still counts as failed.

Both `testMain` and `testFast` call seven sub-test objects one after the other, each through a plain method call, and bracket the sequence with "TEST BEGIN" and "TEST END". Nothing in between catches anything. If `m_oTestConvertCToAscii.testMain()` throws, control leaves `testMain` at once. `m_oTestConvertSystemCpToC`, `m_oTestConvertC7bOnlyToSystemCp`, `m_oTestConvertCToSystemCp` and `m_oTestConvertXToX` are never called, and the closing "TEST END" line is skipped. For a controller whose whole job is to drive every converter test, that is the wrong behaviour. The sub-tests are independent conversion directions, and one failing direction says nothing about the others.

This matters more for JNI-backed code than for ordinary code. A missing or mismatched native entry point surfaces as an `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. Any per-step protection therefore has to catch `Throwable`. Catching only `Exception` would leave exactly the most likely failure of this kind of code unhandled.

The failure must still reach the caller. The test harness creates this class and calls `testMain()` directly, so an exception leaving `testMain` is probably what marks the test as failed there. Swallowing failures would turn a red run green. So the plan is to run each sub-test under protection, print a line naming the one that failed, remember the first `Throwable`, keep going, print "TEST END", and then rethrow that first failure. `RuntimeException` and `Error` are rethrown unchanged, so the caller sees the same exception type and message as today. Anything else, which could only be an undeclared checked exception, is wrapped in a `RuntimeException`. Later failures are reported on standard output but not rethrown, because Java allows only one exception to propagate and the first one is the most useful to get.

One alternative would be a `try`/`finally` around the whole sequence. That would fix the missing "TEST END" but would still skip every sub-test after the first failure, so it misses the main point. Another would be seven explicit `try`/`catch` blocks in each of the two methods. That is fourteen nearly identical blocks and invites the two methods to drift apart. I prefer one small helper that takes a name and a `Runnable` and returns the first failure seen so far, plus a second helper that rethrows at the end. The sub-tests can then be passed as method references such as `m_oTestConvertXToC::testMain`. This compiles only because those methods declare no checked exceptions, which is already the case: the present lines call them from methods without a `throws` clause.

`testMain` prints "testConvertCToSystemCp done" right after `m_oTestConvertCToSystemCp.testMain()`. Today that marker appears only if that sub-test returned normally. To keep that meaning, the marker goes into the same lambda as the call, after it. It is still printed only on success and still only in `testMain`, which matches the existing comment that only `testMain` prints it. `testFast` gets the same treatment through the `testFast` method of each object, with no marker. The order of the seven sub-tests stays as it is in both methods. The comments and the class description need a sentence about the new behaviour, because after the change they no longer describe the whole contract.

Here is an example where `m_oTestConvertCToAscii.testMain()` throws an `IllegalStateException`. With the present lines, the output is "TEST BEGIN" followed by whatever the first two sub-tests print, then the exception propagates and the last four converters are not tested. With the new lines, the same first two sub-tests run, then "testConvertCToAscii failed: java.lang.IllegalStateException…" is printed. The remaining four sub-tests still run, "testConvertCToSystemCp done" appears if that one passes, then "TEST END", and finally the same `IllegalStateException` object is rethrown to the caller.

When every sub-test passes, `runSubTest` always returns the `null` it was given, and `rethrow(null)` falls through all three checks. The output and the outcome are then exactly what they are today. When two sub-tests fail, both get a "failed" line. The one that failed earlier in the order is rethrown, because `runSubTest` keeps an existing first failure rather than replacing it.

A test for this should use a `VerifyIntf` setup or a sub-test that forces one step to throw. It should assert that the later sub-tests still ran, that "TEST END" was printed, and that the exception leaving `testMain` and `testFast` is the same instance that the failing step threw. A second case should make two steps fail and check that the earlier one is the one rethrown. An all-passing run should still produce no exception.

@@ -4,6 +4,8 @@
 
 /** Controller of all tests for class ConverterJNI
 and it's subclasses.
+A sub-test that throws does not stop the others; the first failure is
+rethrown after all sub-tests have run and "TEST END" was printed.
 
 @see ConverterJNI
 */
@@ -48,20 +50,25 @@
 	*/
 	public void testMain() {
 		// The sub-tests run in the same order as in testFast. Only testMain prints a marker after
-		// the CToSystemCp test.
+		// the CToSystemCp test. A failing sub-test is reported and the remaining ones still run;
+		// the first failure is rethrown after "TEST END".
 		System.out.println("TEST BEGIN");
 
 		/*	Test of Basic Tests.*/
-		m_oTestConvertXToC.testMain();
-		m_oTestConvertCToX.testMain();
-		m_oTestConvertCToAscii.testMain();
-		m_oTestConvertSystemCpToC.testMain();
-		m_oTestConvertC7bOnlyToSystemCp.testMain();
-		m_oTestConvertCToSystemCp.testMain();
-		System.out.println("testConvertCToSystemCp done");
-		m_oTestConvertXToX.testMain();
+		Throwable oFirstFailure = null;
+		oFirstFailure = runSubTest("ConvertXToC", m_oTestConvertXToC::testMain, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertCToX", m_oTestConvertCToX::testMain, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertCToAscii", m_oTestConvertCToAscii::testMain, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertSystemCpToC", m_oTestConvertSystemCpToC::testMain, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertC7bOnlyToSystemCp", m_oTestConvertC7bOnlyToSystemCp::testMain, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertCToSystemCp", () -> {
+			m_oTestConvertCToSystemCp.testMain();
+			System.out.println("testConvertCToSystemCp done");
+		}, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertXToX", m_oTestConvertXToX::testMain, oFirstFailure);
 		
 		System.out.println("TEST END");
+		rethrow(oFirstFailure);
 	}
 
 
@@ -72,17 +79,59 @@
 	public void testFast()
 	{
 		// Runs the same test classes in the same order through their quieter testFast methods.
+		// As in testMain, a failing sub-test does not stop the remaining ones.
 		System.out.println("TEST BEGIN");
 
 		/*	Test of Basic Tests.*/
-		m_oTestConvertXToC.testFast();
-		m_oTestConvertCToX.testFast();
-		m_oTestConvertCToAscii.testFast();
-		m_oTestConvertSystemCpToC.testFast();
-		m_oTestConvertC7bOnlyToSystemCp.testFast();
-		m_oTestConvertCToSystemCp.testFast();
-		m_oTestConvertXToX.testFast();
+		Throwable oFirstFailure = null;
+		oFirstFailure = runSubTest("ConvertXToC", m_oTestConvertXToC::testFast, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertCToX", m_oTestConvertCToX::testFast, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertCToAscii", m_oTestConvertCToAscii::testFast, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertSystemCpToC", m_oTestConvertSystemCpToC::testFast, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertC7bOnlyToSystemCp", m_oTestConvertC7bOnlyToSystemCp::testFast, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertCToSystemCp", m_oTestConvertCToSystemCp::testFast, oFirstFailure);
+		oFirstFailure = runSubTest("ConvertXToX", m_oTestConvertXToX::testFast, oFirstFailure);
 
 		System.out.println("TEST END");
+		rethrow(oFirstFailure);
+	}
+
+
+	//-----------------------------Helper methods----------------------------------
+	/** Runs one sub-test. A Throwable thrown by it (including errors such as a
+	missing native method) is reported and kept, so the following sub-tests still run.
+
+	@param a_sName Name of the sub-test used in the failure message.
+	@param a_oSubTest The sub-test to run.
+	@param a_oFirstFailure First failure of the sub-tests run so far, or null.
+	@return a_oFirstFailure if not null, otherwise the Throwable of this sub-test or null.
+	*/
+	private static Throwable runSubTest(String a_sName, Runnable a_oSubTest, Throwable a_oFirstFailure)
+	{
+		try
+		{
+			a_oSubTest.run();
+		}
+		catch (Throwable oFailure)
+		{
+			System.out.println("test" + a_sName + " failed: " + oFailure);
+			return (a_oFirstFailure != null) ? a_oFirstFailure : oFailure;
+		}
+		return a_oFirstFailure;
+	}
+
+
+	/** Rethrows the first failure of a test run; does nothing if there was none.
+
+	@param a_oFailure The first failure, or null if all sub-tests passed.
+	*/
+	private static void rethrow(Throwable a_oFailure)
+	{
+		if (a_oFailure instanceof RuntimeException)
+			throw (RuntimeException) a_oFailure;
+		if (a_oFailure instanceof Error)
+			throw (Error) a_oFailure;
+		if (a_oFailure != null)
+			throw new RuntimeException(a_oFailure);
 	}
 }
